Kmeans cannot produce a finished quantization of a still image in one call. Each apply runs a single k-means step and paints the result with the random starting colors, so the output palette never reflects the image, however often the filter runs. The refined means also carry over to the next image, with no way to begin again.

Callers should be able to ask for several steps per call, to have the target painted with the refined colors, and to return the means to their starting colors. Code that asks for none of this must get today's output.

At present, apply does one round of work: it zeroes the sums, assigns and accumulates every pixel, and then replaces the means by the cluster averages. During the assignment, updateSums writes initialMeans[minArg] to the target. Since only the constructor writes initialMeans, the visible palette is whatever the random generator drew. The refinement changes which pixels share a color, but it never changes the colors themselves.

A small example shows the effect. Take two clusters whose starting grays are 0.0 and 0.25, and an image with three gray pixels at 0.0, 0.25 and 1.0. On the first call the black pixel goes to the first mean, and the other two go to the second. The target therefore shows 0.0, 0.25 and 0.25, so the white pixel comes out dark gray. The second mean then moves to about 0.62, the average of 0.25 and 1.0.

On a second call the 0.25 pixel lies 0.25 away from the first mean and about 0.37 away from the second, so it changes cluster. The target now shows 0.0, 0.0 and 0.25. The grouping has become sensible, but white is still painted as 0.25, and no number of further calls can change that. The buffer then holds means of about 0.12 and 1.0, which are the colors a caller would want to see.

With two steps and refined output, a single call reaches those means and then paints with them. The 0.0 and 0.25 pixels both become about 0.12, and the white pixel stays 1.0. The averages are slightly low because the shader accumulates int(color.r * 255.0), which truncates. For 0.25 that adds 63 rather than 63.75, and I leave that arithmetic alone.

Three things are missing, and they belong together. A caller with a still image needs enough steps in one call, a target painted from the refined means, and a way to discard what an earlier image taught the means. Without the last one, the result for the second image depends on the first, which is useful for video but wrong for unrelated pictures.

For the steps, I add a property called steps, with a default of 1, and run reset, accumulate and update in a loop. Callers could call apply repeatedly instead, but each call also refreshes the source copy, waits in Driver.instance.finish() and copies the target out. The loop does that surrounding work once. The reset has to be inside the loop, because otherwise the second step would average over the first step's sums as well. The comment on resetSums speaks only of calls and frames, so it has to mention steps too.

For the colors, the simplest idea would be to write means[minArg] instead of initialMeans[minArg] in updateSums. That would change the output for everyone, and it would paint with the means from before the step's own update, so the target would lag one step behind. Overwriting initialMeans after each update is no better, because the starting colors would be lost and nothing could bring them back.

I therefore add a separate pass, paintMeans, which runs after the last updateClusters and only when refinedOutput is true. It looks up the nearest mean again, because the final update may have brought a different mean closer to a pixel. That costs one more pass over the image, but each pixel gets the closest color in the palette that is actually shown. In this mode the colors written by updateSums are simply overwritten, which wastes one image store per pixel but keeps updateSums doing exactly what it does now.

Both passes need the same nearest-mean search, and two copies of that GLSL could easily drift apart. I move it into a private string, findNearestMean, which both shaders interpolate. The strict less-than comparison stays, so ties still go to the lower index in both places. The string has to be declared before the styles that use it, since Kotlin initializes properties in textual order.

Starting over is a function rather than another switch, because only the caller knows when the picture has changed. The restart function runs a small shader that copies each initialMeans entry into means. It copies the whole vec4, so the fourth component also returns to what the constructor wrote. A caller who processes video never calls it, and the means keep following the frames as they do today.

Clusters that attract no pixels deserve a comment. They keep their previous mean, which may still be a random starting color. With refined output such a mean is usually far from every pixel, but it can become the nearest one after the others have moved, and then its color appears in the target. I do not reseed these clusters, because that would change how the means evolve for existing callers. The comment on updateClusters should state this plainly.

A steps value of zero would leave the target copy unpainted in the default mode, so the setter requires a positive number. The passes also depend on each dispatch seeing the writes of the one before it. The present reset, accumulate and update sequence already relies on this, so the library probably places a memory barrier after each dispatch. It is still worth checking that the barrier covers image writes, because paintMeans writes to the same image as updateSums.

Existing callers construct the filter with a cluster count, sometimes with a seeded Random, and then call apply. The constructor keeps its signature, and with the defaults the loop issues the same three dispatches in the same order, so their output does not change. The comment at the top of the file also needs to change, because it promises one step per call and a palette fixed at initialMeans.

The tests should pin five behaviors. With the defaults, the target must contain only starting colors. One call with three steps must leave the same clusters buffer as three calls with one step on the same source, given equal seeds. After restart, the buffer must equal that of a new filter with the same seed. With refined output, every target color must match one of the means in the buffer, within the precision of the target format, and setting steps to 0 must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Quantizes the source image's colors on the GPU, running one k-means step per apply call. Each
- * call first zeroes the integer sums. It then assigns each pixel to its nearest mean, writes that
+ * Quantizes the source image's colors on the GPU, running one or more k-means steps per apply call.
+ * Each step first zeroes the integer sums. It then assigns each pixel to its nearest mean, writes that
  * cluster's initialMeans color to the target and adds the pixel into the cluster's sums. Finally
  * it replaces each mean by its cluster average. Means stay in the clusters buffer between calls,
- * so repeated calls keep refining them, while the output palette stays at initialMeans, which only
- * the constructor writes here.
+ * so repeated calls keep refining them until restart puts the starting colors back. The output
+ * palette is initialMeans, which only the constructor writes here, unless refinedOutput asks for
+ * one more pass that paints with the refined means.
  */
 package lib.fx
 
@@ -31,13 +32,34 @@
 /**
  * clusterCount sizes both storage buffers and is baked into every shader loop bound, so it cannot
  * change after construction; random only picks the starting colors.
+ *
+ * To quantize a still image in one call, raise steps and turn on refinedOutput. Call restart before
+ * moving on to an unrelated image.
  */
 class Kmeans(
     val clusterCount: Int = 32,
     val random: Random = Random.Default
 ) : Filter1to1() {
 
-    // "means" and "initialMeans" both start out with the same random colors
+    /**
+     * Number of k-means steps per apply call. More steps bring the means closer to the image's own
+     * colors within one call, and each step costs a full pass over the source.
+     */
+    var steps: Int = 1
+        set(value) {
+            require(value > 0) { "steps must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, the target shows the refined means, with every pixel assigned anew after the last
+     * step. When false, it shows the starting colors, so a cluster keeps its color from call to
+     * call while its mean moves.
+     */
+    var refinedOutput: Boolean = false
+
+    // "means" and "initialMeans" both start out with the same random colors; only "means" moves
+    // afterwards, so "initialMeans" can restore it
     val clusters = shaderStorageBuffer(shaderStorageFormat {
         primitive("means", BufferPrimitiveType.VECTOR4_FLOAT32, clusterCount)
         primitive("initialMeans", BufferPrimitiveType.VECTOR4_FLOAT32, clusterCount)
@@ -69,8 +91,21 @@
     })
 
     /**
-     * Must run before updateSums on every call, otherwise sums from earlier frames would pile onto
-     * the new ones.
+     * Puts every mean back to its starting color, which is the state the constructor leaves.
+     */
+    val resetMeans = computeStyle {
+        computeTransform = """
+            for (int i = 0; i < $clusterCount; ++i) {
+                b_clusters.means[i] = b_clusters.initialMeans[i];
+            }
+        """.trimIndent()
+
+        buffer("clusters", clusters)
+    }
+
+    /**
+     * Must run before updateSums on every step, otherwise sums from earlier steps or frames would
+     * pile onto the new ones.
      */
     val resetSums = computeStyle {
         computeTransform =
@@ -82,24 +117,31 @@
         buffer("sums", sums)
     }
 
+    /**
+     * GLSL for the passes that look up a pixel's cluster: reads the pixel at idx into color and
+     * leaves the index of its nearest mean in minArg. Nearest is by Euclidean RGB distance; the
+     * strict less-than keeps the lower index on ties.
+     */
+    private val findNearestMean = """
+        ivec2 idx = ivec2(gl_GlobalInvocationID.xy);
+        vec4 color = imageLoad(p_source, idx);
+        float minDist = 1E10;
+        int minArg = -1;
+        for (int i = 0; i < $clusterCount; ++i) {
+            float d = distance(color.rgb, b_clusters.means[i].rgb);
+            if (d < minDist) {
+                minDist = d;
+                minArg = i;
+            }
+        }
+    """.trimIndent()
+
+    /**
+     * Adds every pixel to the sums of its cluster and paints it with that cluster's starting color.
+     */
     val updateSums = computeStyle {
-
-        // Nearest mean by Euclidean RGB distance; the strict less-than keeps the lower index on
-        // ties.
-        computeTransform = """
-            ivec2 idx = ivec2(gl_GlobalInvocationID.xy);
-            float minDist = 1E10;
-            int minArg = -1;
-            vec4 color = imageLoad(p_source, idx);
-            for (int i = 0; i < $clusterCount; ++i) {
-                float d = distance(color.rgb, b_clusters.means[i].rgb);
-                 if (d < minDist) {
-                    minDist = d;
-                    minArg = i;
-                 }
-                 
-                
-            }
+        computeTransform = """
+            $findNearestMean
             imageStore(p_target, idx, vec4(b_clusters.initialMeans[minArg].rgb, 1.0));
             atomicAdd(b_sums.sums[minArg].r, int(color.r * 255.0));
             atomicAdd(b_sums.sums[minArg].g, int(color.g * 255.0));
@@ -113,7 +155,8 @@
 
     /**
      * A cluster that received no pixels (a == 0) keeps its previous mean instead of dividing by
-     * zero.
+     * zero. Such a mean may still be a starting color, and paintMeans uses it for any pixel that
+     * ends up nearest to it.
      */
     val updateClusters = computeStyle {
         computeTransform = """
@@ -134,6 +177,19 @@
     }
 
     /**
+     * Paints the target with the refined means. Runs after the last updateClusters and assigns each
+     * pixel again, because that update may have brought another mean closer.
+     */
+    val paintMeans = computeStyle {
+        computeTransform = """
+            $findNearestMean
+            imageStore(p_target, idx, vec4(b_clusters.means[minArg].rgb, 1.0));
+        """.trimIndent()
+
+        buffer("clusters", clusters)
+    }
+
+    /**
      * Cached between calls so the copies are only reallocated when the buffers stop matching.
      */
     var sourceCopy: ColorBuffer? = null
@@ -164,18 +220,36 @@
         // The compute shaders read only from the copy, refreshed from the source on every call.
         source[0].copyTo(sourceCopy!!)
 
-        // Order matters: reset, assign and accumulate, then update means from the finished sums.
-        resetSums.execute()
-
         updateSums.image("source", sourceCopy!!.imageBinding(0, BufferAccess.READ))
         updateSums.image("target", targetCopy!!.imageBinding(0, BufferAccess.WRITE))
-        // Dispatches over the source's effective pixel size, one invocation per pixel coordinate.
-        updateSums.execute(source[0].effectiveWidth, source[0].effectiveHeight)
-
-        updateClusters.execute()
+
+        // Order matters in every step: reset, assign and accumulate, then update means from the
+        // finished sums.
+        repeat(steps) {
+            resetSums.execute()
+            // Dispatches over the source's effective pixel size, one invocation per pixel coordinate.
+            updateSums.execute(source[0].effectiveWidth, source[0].effectiveHeight)
+            updateClusters.execute()
+        }
+
+        // Overwrites the starting colors painted by updateSums, so it has to follow the last step.
+        if (refinedOutput) {
+            paintMeans.image("source", sourceCopy!!.imageBinding(0, BufferAccess.READ))
+            paintMeans.image("target", targetCopy!!.imageBinding(0, BufferAccess.WRITE))
+            paintMeans.execute(source[0].effectiveWidth, source[0].effectiveHeight)
+        }
+
         // Blocks until the queued GPU work finishes, so the target copy holds the shader results
         // before it is copied out.
         Driver.instance.finish()
         targetCopy!!.copyTo(target[0])
     }
+
+    /**
+     * Forgets what earlier calls have refined, so the next apply begins from the starting colors
+     * again. Useful when the next image has nothing to do with the previous one.
+     */
+    fun restart() {
+        resetMeans.execute()
+    }
 }
